When a touch misses every tile and grab falls back to snapping, a fixed tile that happens to be nearest stops the snap. A movable tile that is almost as close is then never picked up. Snapping should choose the nearest tile the player can actually move.

Today snapNearest starts with tiles[0] and keeps whichever tile has the smallest squared centre distance, fixed or not. Only afterwards does it check `!closest.fixed`. When the winner is fixed, it returns false even if a movable tile also lies within the 12769 (113 squared) limit. The doc comment admits this: a fixed nearest tile blocks the snap. That clashes with grab's own hit test, which skips fixed tiles so the topmost movable tile under the point wins. The fallback should follow the same rule. TutorialScreen locks tiles with the fixed flag, so a touch near a locked tile that just misses a free neighbour probably does nothing today.

I want fixed tiles left out of the candidate search itself, not just rejected after it. An alternative would be to keep the search and, when the winner is fixed, look again for a runner-up. That is more code and easy to get wrong on ties. Skipping fixed tiles in the loop keeps the rule that ties go to the lower slot, because the comparison stays strict. The loop can no longer seed from tiles[0], since slot 0 may be fixed. So it starts from null, runs over every slot and takes the first movable tile as the initial best. If every tile is fixed, nothing is found and the method returns false, just as it does today in that case. The strict `< 12769` range check stays. The doc comment has to change because its last sentence becomes false.

For an example, take a fixed tile at (0, 0), a movable tile at (0, 120) and a touch at (56, 114). The touch lies in neither square, because 114 is not below 113 and not above 120, so grab falls back. The fixed centre (56, 56) is 3364 away and the movable centre (56, 176) is 3844 away. Today the fixed tile wins and the call returns false. With the change, the movable tile is chosen and 3844 is below 12769. It becomes the head with grabOffsetX 56 and grabOffsetY -6.

A test should pin down three things. The movable tile snaps in that layout. A board where every tile is fixed still returns false. Two movable tiles at equal distance still resolve to the lower slot.

@@ -160,23 +160,27 @@
     }
 
     /**
-     * Fallback for grab: picks the tile whose centre is nearest over all slots, ties keeping the
-     * lower slot, and grabs it only if it lies within one tile width and is not fixed. A fixed
-     * nearest tile blocks the snap even when a movable tile is also close.
+     * Fallback for grab: picks the movable tile whose centre is nearest over all slots, ties
+     * keeping the lower slot, and grabs it only if it lies within one tile width. Fixed tiles are
+     * skipped like in grab, so they never block a movable tile that is also close.
      */
     private boolean snapNearest(int x, int y) {
-        Tile closest = tiles[0];
-        int minDist = distanceSquared(x, y, closest);
-        for (int i=1; i<capacity; ++i) {
+        Tile closest = null;
+        int minDist = 0;
+        for (int i=0; i<capacity; ++i) {
             Tile t = tiles[i];
+            if (t.fixed) {
+                continue;
+            }
             int dist = distanceSquared(x, y, t);
-            if (dist < minDist) {
+            if (closest == null || dist < minDist) {
                 minDist = dist;
                 closest = t;
             }
         }
-        // Strict comparison, so a centre exactly 113 pixels away does not snap.
-        if (minDist < 12769 && !closest.fixed) { // (113 * 113)
+        // Strict comparison, so a centre exactly 113 pixels away does not snap; with every tile
+        // fixed nothing is found and nothing snaps.
+        if (closest != null && minDist < 12769) { // (113 * 113)
             grabOffsetX = x - closest.posX;
             grabOffsetY = y - closest.posY;
             bringToFront(closest);
